The Device Control audit-log keys are plain strings, and nothing helps anyone check them. A mistyped key, or a constant name such as WL_CREATION_SUCCESS passed where its value "TRUSTED_DEVICE_CREATION_SUCCESS" is expected, gets written to the audit log without complaint. Nothing maps a success event to its matching failure event either. Diagnostics and error paths need a way to tell whether a string is a real event key or variable key. Given a success key, they also need to find its failure counterpart, so that a bad key is caught before it reaches the log.

This class declares the audit-log vocabulary for Device Control. It has SUCCESS/FAILED pairs per entity, single export keys, one settings pair, the keys used for event variables, and a MODULE label. Everything is a public static final String. The header comment already warns that MODULE and the WL_ constants break the pattern of a value repeating its constant's name: WL_CREATION_SUCCESS holds "TRUSTED_DEVICE_CREATION_SUCCESS" and WL_ID holds "WHITE_LIST_ID". The warning is all the class offers. Nothing here can answer whether a given string is one of these keys.

That gap matters for diagnostics. A key may be built from a string, read back from stored events, or copied from the constant name instead of the value. In each case the audit entry is written with a key that no label or template probably knows about, and nothing flags it. A second awkward spot is on error paths. Code that has just tried an action under a success key has to repeat the matching failed constant by hand. Nothing ties the two halves of a pair together, even though the layout of the class promises such pairs.

I want the answers to live next to the constants, because this class is the one place that knows the full set. I'll add three public static methods. isEventKey tells whether a string is one of the declared event values. isVariableKey does the same for the variable keys. getFailedKey takes a success key and returns its failure partner, or null when there is none. Behind them sit two private unmodifiable sets, EVENT_KEYS and VARIABLE_KEYS, built from the constants themselves. No literal is repeated, so the sets cannot drift in spelling from the fields. Keeping the sets private means no caller can mutate or depend on them. The existing fields, their names and their values stay exactly as they are.

I also considered turning the class into an enum or a map from constant name to value. Either would change what callers get from these fields, and they are used as plain strings today. A parallel lookup set leaves every existing reference compiling and behaving as before.

For getFailedKey I could keep an explicit success-to-failure map. But every pair in the class follows one rule: the success value ends in "_SUCCESS" and the failure value is the same prefix ending in "_FAILED". That holds for the WL_ pairs too, because the rule works on values, not constant names. "TRUSTED_DEVICE_RENAME_SUCCESS" pairs with "TRUSTED_DEVICE_RENAME_FAILED". The irregular pairs fit as well: FILE_EXTN_GROUP_DELETED_SUCCESS pairs with FILE_EXTN_GROUP_DELETED_FAILED, and AUDIT_SETTINGS_UPDATED_SUCCESS with AUDIT_SETTINGS_UPDATED_FAILED. So I'll derive the candidate by suffix and then confirm it is itself a declared event key. The input must be a known event key before anything is derived. A string that merely ends in "_SUCCESS" then gets null rather than a made-up failure key. The suffixes become two private constants, so the rule is stated once.

Some edge cases follow from this. Export keys such as WL_EXPORT ("WL_EXPORT") are event keys but have no pair, so getFailedKey returns null for them. I'll say so in the Exports comment, so nobody expects a failure counterpart there. MODULE ("Device Control") is a label, not an event key, so isEventKey rejects it, and I'll note that in its javadoc. Passing null to either check is safe without an explicit guard: HashSet.contains(null) simply returns false, and getFailedKey tests isEventKey before calling endsWith. Passing a failed key to getFailedKey returns null, since it does not end in "_SUCCESS".

Two examples. Today, a call site logging "WL_CREATION_SUCCESS" has no way to learn it used the constant name. Afterwards, isEventKey("WL_CREATION_SUCCESS") returns false and isEventKey("TRUSTED_DEVICE_CREATION_SUCCESS") returns true. Likewise, getFailedKey(WL_RENAME_SUCCESS) returns "TRUSTED_DEVICE_RENAME_FAILED". getFailedKey("WL_RENAME_SUCCESS") returns null, because that string is not a declared value.

Beyond the sets and methods, the header comment should mention the lookups so readers know they exist. That needs imports for Arrays, Collections, HashSet and Set, which the class does not use yet. I'll put EVENT_KEYS right after the Settings pair, which closes the event groups, and VARIABLE_KEYS with the methods after the variable keys. The sets refer only to compile-time constants, so initialisation order is not a concern.

A test should cover four things. First, every SUCCESS constant in the class yields its own FAILED constant through getFailedKey, including the WL_ and CUSTOM_DEVICE_NAME pairs. Second, getFailedKey returns null for each export key, for any failed key and for null. Third, isEventKey accepts every event constant but rejects MODULE and the constant names of the WL_ SUCCESS/FAILED keys. Fourth, isVariableKey accepts "WHITE_LIST_ID" but rejects "WL_ID". A test that compares the sets against the fields by reflection would also catch a future constant that someone forgets to register.

@@ -2,14 +2,21 @@
  * String keys for Device Control audit-log events. Most are grouped by entity as SUCCESS/FAILED
  * pairs, followed by export keys, settings keys and keys for event variables. Nearly every value
  * repeats its constant's name. MODULE and the WL_ constants are the exceptions, so code comparing
- * values must use the strings shown, not the constant names.
+ * values must use the strings shown, not the constant names. isEventKey, isVariableKey and
+ * getFailedKey check values against the keys declared here, for diagnosing bad keys before logging.
  */
 package com.me.smp.dcm.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DCMLoggerConstants {
 
     /**
-     * A readable module label with a space, unlike the upper-case event keys.
+     * A readable module label with a space, unlike the upper-case event keys. It is not an event
+     * key, so isEventKey returns false for it.
      */
     public static final String MODULE = "Device Control";
 
@@ -81,7 +88,7 @@
     public static final String FILE_EXTN_GROUP_DELETED_SUCCESS = "FILE_EXTN_GROUP_DELETED_SUCCESS";
     public static final String FILE_EXTN_GROUP_DELETED_FAILED = "FILE_EXTN_GROUP_DELETED_FAILED";
 
-    //Exports
+    //Exports (single keys with no FAILED counterpart, so getFailedKey returns null for them)
     public static final String WL_EXPORT = "WL_EXPORT";
     public static final String DEVICE_POLICY_EXPORT = "DEVICE_POLICY_EXPORT";
     public static final String TEMPORARY_ACCESS_EXPORT = "TEMPORARY_ACCESS_EXPORT";
@@ -97,6 +104,33 @@
     public static final String AUDIT_SETTINGS_UPDATED_SUCCESS = "AUDIT_SETTINGS_UPDATED_SUCCESS";
     public static final String AUDIT_SETTINGS_UPDATED_FAILED = "AUDIT_SETTINGS_UPDATED_FAILED";
 
+    private static final String SUCCESS_SUFFIX = "_SUCCESS";
+    private static final String FAILED_SUFFIX = "_FAILED";
+
+    private static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CUSTOM_DEVICE_NAME_EDIT_SUCCESS, CUSTOM_DEVICE_NAME_EDIT_FAILED,
+            WL_CREATION_SUCCESS, WL_CREATION_FAILED, WL_UPDATION_SUCCESS, WL_UPDATION_FAILED,
+            WL_TRASH_SUCCESS, WL_TRASH_FAILED, WL_RENAME_SUCCESS, WL_RENAME_FAILED,
+            WL_RESTORE_SUCCESS, WL_RESTORE_FAILED, WL_DELETE_SUCCESS, WL_DELETE_FAILED,
+            DEVICE_POLICY_CREATION_SUCCESS, DEVICE_POLICY_CREATION_FAILED, DEVICE_POLICY_UPDATION_SUCCESS,
+            DEVICE_POLICY_UPDATION_FAILED, DEVICE_POLICY_TRASH_SUCCESS, DEVICE_POLICY_TRASH_FAILED,
+            DEVICE_POLICY_RENAME_SUCCESS, DEVICE_POLICY_RENAME_FAILED, DEVICE_POLICY_RESTORE_SUCCESS,
+            DEVICE_POLICY_RESTORE_FAILED, DEVICE_POLICY_DELETE_SUCCESS, DEVICE_POLICY_DELETE_FAILED,
+            DEVICE_POLICY_DECLINED_SUCCESS, DEVICE_POLICY_DECLINED_FAILED,
+            TEMPORARY_ACCESS_CREATION_SUCCESS, TEMPORARY_ACCESS_CREATION_FAILED, TEMPORARY_ACCESS_UPDATION_SUCCESS,
+            TEMPORARY_ACCESS_UPDATION_FAILED, TEMPORARY_ACCESS_TRASH_SUCCESS, TEMPORARY_ACCESS_TRASH_FAILED,
+            TEMPORARY_ACCESS_RENAME_SUCCESS, TEMPORARY_ACCESS_RENAME_FAILED, TEMPORARY_ACCESS_RESTORE_SUCCESS,
+            TEMPORARY_ACCESS_RESTORE_FAILED, TEMPORARY_ACCESS_DELETE_SUCCESS, TEMPORARY_ACCESS_DELETE_FAILED,
+            TEMPORARY_ACCESS_DECLINE_SUCCESS, TEMPORARY_ACCESS_DECLINE_FAILED,
+            POLICY_DEPLOYMENT_CREATION_SUCCESS, POLICY_DEPLOYMENT_CREATION_FAILED, POLICY_DEPLOYMENT_UPDATION_SUCCESS,
+            POLICY_DEPLOYMENT_UPDATION_FAILED, POLICY_DEPLOYMENT_DELETE_SUCCESS, POLICY_DEPLOYMENT_DELETE_FAILED,
+            FILE_EXTN_GROUP_CREATION_SUCCESS, FILE_EXTN_GROUP_CREATION_FAILED, FILE_EXTN_GROUP_UPDATION_SUCCESS,
+            FILE_EXTN_GROUP_UPDATION_FAILED, FILE_EXTN_GROUP_DELETED_SUCCESS, FILE_EXTN_GROUP_DELETED_FAILED,
+            WL_EXPORT, DEVICE_POLICY_EXPORT, TEMPORARY_ACCESS_EXPORT, POLICY_DEPLOYMENT_EXPORT, FILE_REPORT_EXPORT,
+            BLOCKED_DEVICE_REPORT_EXPORT, DEVICE_REPORT_EXPORT, SCHEDULE_REPORT_EXPORT, FILESHADOW_REPORT,
+            DEVICE_EXEMPTION_REPORT,
+            AUDIT_SETTINGS_UPDATED_SUCCESS, AUDIT_SETTINGS_UPDATED_FAILED)));
+
     //variable values
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String WL_ID = "WHITE_LIST_ID";
@@ -108,4 +142,36 @@
     public static final String EXTN_GRP_NAME = "EXTN_GRP_NAME";
     public static final String COLLECTION_IDS = "COLLECTION_IDS";
     public static final String DEPLOY_IMMEDIATELY = "DEPLOY_IMMEDIATELY";
+
+    private static final Set<String> VARIABLE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DEVICE_ID, WL_ID, WL_NAME, WL_TYPE, COLLECTION_NAME, POLICY_ID, POLICY_NAME,
+            EXTN_GRP_NAME, COLLECTION_IDS, DEPLOY_IMMEDIATELY)));
+
+    /**
+     * Tells whether the given string is one of the event key values declared here. Pass the value,
+     * e.g. "TRUSTED_DEVICE_CREATION_SUCCESS", not the constant name WL_CREATION_SUCCESS.
+     */
+    public static boolean isEventKey(String key) {
+        return EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given string is one of the event variable key values declared here,
+     * e.g. "WHITE_LIST_ID" rather than WL_ID.
+     */
+    public static boolean isVariableKey(String key) {
+        return VARIABLE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the FAILED key paired with the given SUCCESS key, or null if the argument is not a
+     * declared SUCCESS key or has no declared FAILED counterpart.
+     */
+    public static String getFailedKey(String successKey) {
+        if (!isEventKey(successKey) || !successKey.endsWith(SUCCESS_SUFFIX)) {
+            return null;
+        }
+        String failedKey = successKey.substring(0, successKey.length() - SUCCESS_SUFFIX.length()) + FAILED_SUFFIX;
+        return isEventKey(failedKey) ? failedKey : null;
+    }
 }
